The five app list queries in AppListViewModel each repeat the same steps: get a LiveData, launch a coroutine, run a query, publish the result, and return the LiveData. The PiP and all-app queries also repeat how the installed apps are fetched, logged and narrowed. A change to the loading behaviour therefore has to be made five times, and the explanation of why it is safe is attached to only one of them. Each of these steps should be written once. Public signatures, default arguments, published lists and the logged count must stay as they are.

Every public finder in this class has the same shape. It calls getMutableLiveData, starts a coroutine in viewModelScope, awaits something from BoardAppService, assigns the result to liveData.value, and returns liveData while the query may still be running. Only the query in the middle differs. For navigation, music and FM that query is a single call followed by toMutableList, so most of each function body is scaffolding.

The repetition has a cost beyond length. Two facts matter to anyone touching this loading code: the coroutine is cancelled with the ViewModel, and a direct assignment to value is correct because viewModelScope uses the main dispatcher by default. Both facts are written only inside findInstallMapAppList. Someone who edits the music or FM version does not see them, and could switch one copy to another dispatcher without noticing that the assignment depends on the main thread.

There is a second, smaller repetition. findInstallPiPAppList and findInstallAllAppList both call queryInstallApps, log the unfiltered size through Timber, and pass the list to AppBoardConfigUtils.getCommonApList with isShowLocalApp. They part only at the last step, where the PiP version also applies getPipSupportAppList. The comment in the all-app version already says it does the same filtering without the blacklist, which is something the code itself can express.

So I want two private helpers. loadAppList owns the LiveData and the coroutine, and takes the query as a parameter. queryCommonAppList owns the fetch, the log line and the common filter. Each public finder then becomes one return statement that states what is specific to it. The two comments about cancellation and the dispatcher move into loadAppList, where they cover all five lists.

The query parameter has to be a suspend function type. The present calls run inside the launch block, where suspending calls are allowed, and the BoardAppService queries are probably suspending. A plain function type would reject them. A suspend lambda accepts both suspending and ordinary calls, so it is right whichever way each query is declared. For the same reason queryCommonAppList is itself marked suspend, since it calls queryInstallApps directly.

I considered letting loadAppList accept a List and do the toMutableList copy itself, which would drop one more call from each finder. I prefer that the query returns a MutableList. That keeps the conversion next to the service call exactly as it is written now, and the helper makes no assumption about the return types of the three single-call queries beyond what the present code already relies on. Each list is still copied once before it is published, so an observer that mutates its list does not touch whatever object the service returned.

Another option is the liveData builder from the lifecycle library, or one shared Flow. I reject both because they change behaviour. The builder starts its block only when the LiveData becomes active, whereas today the query starts as soon as the finder is called. Sharing would hand several callers one result instead of running a query per call. Neither belongs in a refactor, so loadAppList keeps getMutableLiveData, viewModelScope.launch and the immediate return in their present order.

An example for the simple case: suppose queryMusicApps gives two entries, A and B. Today findInstallMusicAppList returns a LiveData, and when the query finishes its value becomes a mutable list holding A and B. With the helper, the lambda produces the same two-element mutable list inside the same kind of coroutine, and loadAppList assigns it to value. If the query gives nothing, both forms publish an empty mutable list, not null.

An example for the filtered case: suppose queryInstallApps gives five entries, and getCommonApList with isShowLocalApp set to false keeps three, one of which has a package in pipAppBlackList. Today both finders log 5. The all-app list publishes three entries and the PiP list publishes two, assuming that the three packages are distinct. With queryCommonAppList the logged text is still 5, because the size is read before the filter, and the published sizes are still three and two. getPipSupportAppList receives the same common list as before, so its result does not depend on this restructuring.

Failure and cancellation behave the same way. An exception from a query is thrown inside the launched coroutine today, and it still is, because the lambda is invoked inside launch and not before it. If the ViewModel is cleared while the query is suspended, the coroutine is cancelled and the assignment is never reached. One side effect concerns logging only: the size is now logged from a method of the class instead of from a coroutine lambda, so a Timber tree that derives its tag from the calling class may print a slightly different tag. The message itself is unchanged.

Callers need no adjustment. AppSelectDialogFragment obtains the class through ViewModelProvider, and the constructor is not touched. The finders keep their names, their LiveData return types and the default of true for isShowLocalApp. Both helpers are private, so the class gains no new surface. The comment at the top of the source does need rewording, since it says that each public method itself gets the LiveData and launches the coroutine, and after this the method delegates that to loadAppList.

Tests should pin the behaviour that the two helpers now centralise. With a test main dispatcher and a substituted BoardAppService, a finder should return before its query completes, leave the value unset until then, and publish the queried entries in order afterwards. For one install list, the PiP and all-app results should be compared for both values of isShowLocalApp, checking that the flag reaches getCommonApList and that only the PiP list loses blacklisted packages. A further case should clear the ViewModel while a query is suspended and check that nothing is published.

@@ -1,8 +1,8 @@
 /*
- * Exposes lists of installed apps to the UI as LiveData. Each public method gets a LiveData,
- * launches a coroutine in viewModelScope that queries BoardAppService, and returns the LiveData at
- * once, so observers see the list only when the query completes. Navigation, music and FM lists
- * are published as queried. The PiP and all-app lists are first narrowed by
+ * Exposes lists of installed apps to the UI as LiveData. Each public method hands its
+ * BoardAppService query to loadAppList, which runs it in a viewModelScope coroutine and returns the
+ * LiveData at once, so observers see the list only when the query completes. Navigation, music and
+ * FM lists are published as queried. The PiP and all-app lists are first narrowed by
  * AppBoardConfigUtils.getCommonApList, and the PiP list then drops blacklisted packages through
  * getPipSupportAppList.
  */
@@ -31,56 +31,31 @@
      * 查询安装的导航app
      */
     fun findInstallMapAppList(): LiveData<MutableList<ELAppInfoData>> {
-        val liveData: MutableLiveData<MutableList<ELAppInfoData>> = getMutableLiveData()
-        // The coroutine is tied to this ViewModel, so a query still running when the ViewModel is
-        // cleared is cancelled and the LiveData stays empty.
-        viewModelScope.launch {
-            val list: MutableList<ELAppInfoData> = BoardAppService.queryMapApps().toMutableList()
-            // viewModelScope runs on the main dispatcher by default, which is why setting value
-            // directly, rather than postValue, works here.
-            liveData.value = list
-        }
-        return liveData
+        return loadAppList { BoardAppService.queryMapApps().toMutableList() }
     }
 
     /**
      * 查询安装的音乐app
      */
     fun findInstallMusicAppList(): LiveData<MutableList<ELAppInfoData>> {
-        val liveData: MutableLiveData<MutableList<ELAppInfoData>> = getMutableLiveData()
-        viewModelScope.launch {
-            val list: MutableList<ELAppInfoData> = BoardAppService.queryMusicApps().toMutableList()
-            liveData.value = list
-        }
-        return liveData
+        return loadAppList { BoardAppService.queryMusicApps().toMutableList() }
     }
 
     /**
      * 查询安装的FM app
      */
     fun findInstallFMAppList(): LiveData<MutableList<ELAppInfoData>> {
-        val liveData: MutableLiveData<MutableList<ELAppInfoData>> = getMutableLiveData()
-        viewModelScope.launch {
-            val list: MutableList<ELAppInfoData> = BoardAppService.queryFMApps().toMutableList()
-            liveData.value = list
-        }
-        return liveData
+        return loadAppList { BoardAppService.queryFMApps().toMutableList() }
     }
 
     /**
      * 查询安装的PiP app
      */
     fun findInstallPiPAppList(isShowLocalApp: Boolean = true): LiveData<MutableList<ELAppInfoData>> {
-        val liveData = getMutableLiveData<MutableList<ELAppInfoData>>()
-        viewModelScope.launch {
-            val list = BoardAppService.queryInstallApps()
-            // Logs the count before any filtering, so it can differ from the published list size.
-            Timber.i(list.size.toString())
-            val commonApList = AppBoardConfigUtils.getCommonApList(list, isShowLocalApp)
+        return loadAppList {
             // The PiP list is the common list minus pipAppBlackList entries.
-            liveData.value = getPipSupportAppList(commonApList).toMutableList()
+            getPipSupportAppList(queryCommonAppList(isShowLocalApp)).toMutableList()
         }
-        return liveData
     }
 
     /**
@@ -133,16 +108,37 @@
      * 查询所有安装的APP
      */
     fun findInstallAllAppList(isShowLocalApp: Boolean = true): LiveData<MutableList<ELAppInfoData>> {
-        val liveData = getMutableLiveData<MutableList<ELAppInfoData>>()
+        // Same filtering as the PiP list but without the blacklist step.
+        return loadAppList { queryCommonAppList(isShowLocalApp).toMutableList() }
+    }
+
+    /**
+     * Runs [query] in viewModelScope and publishes its result through the returned LiveData, which
+     * is handed back before the query completes.
+     */
+    private fun loadAppList(
+        query: suspend () -> MutableList<ELAppInfoData>
+    ): LiveData<MutableList<ELAppInfoData>> {
+        val liveData: MutableLiveData<MutableList<ELAppInfoData>> = getMutableLiveData()
+        // The coroutine is tied to this ViewModel, so a query still running when the ViewModel is
+        // cleared is cancelled and the LiveData stays empty.
         viewModelScope.launch {
-            val list = BoardAppService.queryInstallApps()
-            Timber.i(list.size.toString())
-            // Same filtering as the PiP list but without the blacklist step.
-            val commonApList = AppBoardConfigUtils.getCommonApList(list, isShowLocalApp)
-            liveData.value = commonApList.toMutableList()
+            // viewModelScope runs on the main dispatcher by default, which is why setting value
+            // directly, rather than postValue, works here.
+            liveData.value = query()
         }
         return liveData
     }
 
+    /**
+     * Queries the installed apps and narrows them to the list shared by the PiP and all-app queries.
+     */
+    private suspend fun queryCommonAppList(isShowLocalApp: Boolean): List<ELAppInfoData> {
+        val list = BoardAppService.queryInstallApps()
+        // Logs the count before any filtering, so it can differ from the published list size.
+        Timber.i(list.size.toString())
+        return AppBoardConfigUtils.getCommonApList(list, isShowLocalApp)
+    }
+
 
 }
